The only way to replay a captured media-player call is the untyped two-argument invoke, which takes an Object that must be a Composer and an Object that must be a Number. Java code that wants to re-run the player therefore has to box an int that is never read, and the rule for the first change mask (its lowest bit is always set on replay) exists only as a comment inside that method. Callers and tests need a typed way to replay with just a composer, plus the mask rule stated once and callable. The replayed call itself must not change.

Today the class holds every argument of one showMediaPlayer call in public final fields: the modifier, the player, the six visibility and icon booleans, the two Function0 callbacks, the Function1 onDismiss, the resize mode, and the three masks changed, changed1 and defaultMask. The only entry point is invoke(Object obj, Object obj2). It casts obj to Composer, calls intValue() on obj2 cast to Number and throws the result away, then calls ScreensKt.showMediaPlayer with the stored values, the composer, changed | 1, changed1 and defaultMask, and returns Unit.INSTANCE.

The weakness is in how the replay is reached. The class exists to re-run one call with a composer, yet the only door is the erased Function2 signature. A Java caller that holds a Composer has to write invoke(composer, Integer.valueOf(0)) and get back an Object it does not want, and the compiler cannot tell it that the first argument must be a Composer. The second argument is never used, but it must still be a Number or the cast fails. The mask rule, that changed is passed as changed | 1, lives only in an inline comment, so a test that wants to predict which mask showMediaPlayer receives has to copy the expression.

I want three things. First, a typed invoke(Composer composer, int callerChanged) that does the real work and returns nothing. Second, a replay(Composer composer) shortcut for callers who have no caller mask to pass. Third, the mask rule as a static replayChanged(int), built on a named REPLAY_CHANGED_BIT of 1, so the rule has one home and can be tested directly. The untyped invoke stays and becomes a bridge. It casts and unboxes exactly as before, calls the typed invoke, and returns Unit.INSTANCE. That keeps the Function2 contract for any composition runtime that stores this object as a restart block.

I thought about dropping the Number cast in the bridge, since the value is never read. I keep it. A caller passing something other than a Number gets a ClassCastException today, and the rules of this change are that exceptions stay as they are. I also thought about changing the changed field so it already has bit 0 set at construction. That would change a public field's value, and the field comment says the masks are passed back as stored except for that one bit. The OR therefore stays at replay time, now spelled as replayChanged(this.changed). The field comment remains true.

Overload resolution needs care, because two methods named invoke now exist. For a call with static types (Object, Object), only the bridge applies. For (Composer, int), the typed method applies in the first phase without boxing, so it wins. Such a call used to reach the bridge through boxing, and the outcome is the same showMediaPlayer call. For (Composer, Integer), the typed method would need unboxing, which the first phase does not allow, while the bridge applies by subtyping, so the bridge still wins. Either way the same replay happens. The two signatures differ after erasure, so there is no clash with the Function2 bridge. Inside replay, invoke(composer, 0) binds to the typed method, so there is no recursion through the bridge.

Take a worked example. Suppose a captured call with changed 6, changed1 0 and defaultMask 0. Today invoke(composer, Integer.valueOf(0)) calls showMediaPlayer with first mask 7, second mask 0 and default mask 0, then returns Unit. Afterwards the same call goes through the bridge to the typed invoke and passes 7, 0 and 0, again returning Unit. replay(composer) does the same with no boxing, and replayChanged(6) returns 7. With a stored changed of 7, every path passes 7 and replayChanged(7) is 7. Passing a String as the second argument to the untyped invoke still throws ClassCastException before showMediaPlayer runs.

Because the typed invoke repeats the full argument list, I keep it in exactly the same order as the old call. The order is modifier, player, showControls, showTimeBar, onFullscreenClick, onCaptionClick, fullscreenIcon, closedCaptionIcon, showOverlay, showSeekBar, onDismiss, resizeMode, composer, then the three masks. Only one copy of that call remains, inside the typed invoke. The bridge no longer builds its own, so the two paths cannot drift apart.

The header comment at the top of the class says invoke replays the stored values and returns Unit, and that only the composer comes from the caller. It needs rewording so it names both entry points and keeps the point that the caller supplies only the composer, since the typed caller mask is not read either. The inline comment about 6 becoming 7 moves into the Javadoc of replayChanged, where it describes the helper that now performs the OR.

A test should pin down three things. replayChanged returns its input with bit 0 set for both even and odd inputs. The untyped invoke, the typed invoke and replay all reach showMediaPlayer with identical arguments, including the same callback instances and the mask values above. The untyped invoke still returns Unit.INSTANCE and still rejects a non-Number second argument with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one showMediaPlayer call so that the call can be run again later with
- * a composer. invoke replays the stored modifier, player, visibility flags, callbacks and resize
- * mode in their stored order, then returns Unit. Only the composer comes from the caller.
+ * a composer. The typed invoke(Composer, int) and its shortcut replay(Composer) replay the stored
+ * modifier, player, visibility flags, callbacks and resize mode in their stored order. The untyped
+ * invoke(Object, Object) required by Function2 unboxes its arguments, delegates to the typed
+ * invoke and returns Unit. Only the composer comes from the caller; the caller's mask is not read.
  */
 package app.mediaplayer;
 
@@ -29,6 +31,17 @@
     public final int changed;
     public final int changed1;
     public final int defaultMask;
+
+    /** Bit that every replay sets in the first change mask before passing it on. */
+    public static final int REPLAY_CHANGED_BIT = 1;
+
+    /**
+     * Returns the first change mask as a replay passes it: bit 0 is set, so a stored 6 becomes 7 and
+     * a stored 7 stays 7.
+     */
+    public static int replayChanged(int changed) {
+        return changed | REPLAY_CHANGED_BIT;
+    }
     public final Preferences player;
     public final Function0 onCaptionClick;
     public final Function0 onFullscreenClick;
@@ -61,13 +74,24 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Replays the captured call into the given composer. callerChanged is the mask a caller hands to
+     * a restart block; like the untyped entry point, the replay does not read it.
+     */
+    public final void invoke(Composer composer, int callerChanged) {
+        ScreensKt.showMediaPlayer(this.modifier, this.player, this.showControls, this.showTimeBar, this.onFullscreenClick, this.onCaptionClick, this.fullscreenIcon, this.closedCaptionIcon, this.showOverlay, this.showSeekBar, this.onDismiss, this.resizeMode, composer, replayChanged(this.changed), this.changed1, this.defaultMask);
+    }
+
+    /** Replays the captured call into the given composer without a caller mask. */
+    public final void replay(Composer composer) {
+        invoke(composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // changed | 1 sets bit 0 of the first mask, so a stored 6 becomes 7 and a stored 7 stays
-        // 7.
-        ScreensKt.showMediaPlayer(this.modifier, this.player, this.showControls, this.showTimeBar, this.onFullscreenClick, this.onCaptionClick, this.fullscreenIcon, this.closedCaptionIcon, this.showOverlay, this.showSeekBar, this.onDismiss, this.resizeMode, composer, this.changed | 1, this.changed1, this.defaultMask);
+        int callerChanged = ((Number) obj2).intValue();
+        invoke(composer, callerChanged);
         return Unit.INSTANCE;
     }
 
